The operation picker in the remote-control dialog is a plain list. When the user opens it again after choosing, nothing shows which operation is currently in the field, so it is easy to lose track of what is about to be sent to the pond equipment. The picker should mark the operation that is currently chosen, and picking another should still replace it. Separately, the seven labels live in two places that must agree character for character. They should be defined once, so the picker and the commands that are sent cannot drift apart.

Today the operation field is filled from a MaterialDialog list built inline in the click handler. Seven labels are added one by one to tempList, and the dialog uses a plain itemsCallback that writes the tapped text into mFfjkz. Nothing marks the current value when the list is opened again, so a user who reopens it sees seven unmarked rows. On submit, a chain of string comparisons turns the trimmed text back into a step and type pair. The comment above the list says the two places must match exactly, because the text is the only record of the selection.

The missing feature is a marked current choice. Material-dialogs already offers single-choice lists through itemsCallbackSingleChoice, which takes a selected index and a ListCallbackSingleChoice. Using it needs the position of the current label among the offered labels. Once I need that lookup, the natural home for the labels is one table whose rows carry each label together with its step and type. The picker then lists the labels from that table and marks the matching row. Submit reads step and type from the same row. That puts the duplication the existing comment warns about in one place.

I considered keeping a stored selected index as a field and reading it at submit time instead of looking up the text. I prefer the lookup by text. The field is an EditText, and the current submit path works from whatever text it holds. If the text were ever set some other way, a stored index could disagree with what the user sees. Looking up the trimmed text in both places keeps today's behaviour exactly: the text decides the command, as it does now.

The table holds rows of label, step and type: 正转启动 1/1, 反转启动 2/1, 停止 3/1, 开到重叠 6/1, 开到预开 7/1, 自动控制 1/4, 手动控制 2/4. These are the values the if-chain assigns today, with type "1" wherever the chain leaves the default. The comment explaining that the control-mode rows reuse steps "1" and "2" and differ only by type "4" moves next to the table, where the values now live. A small static findOperation returns the row index for a label, or -1 when none matches.

Edge cases follow from -1. If the field is empty or holds text that is not one of the labels, the picker gets -1, which material-dialogs treats as no selection, so nothing is marked. On submit, an empty field still stops at the existing error toast before any lookup. A non-matching text gets index -1, and step stays "" and type "1" with the request still sent, exactly as the old comment describes. I keep that comment, reworded to refer to the table instead of the branches. The single-choice callback returns true so the selection is accepted. With no positive button the list still closes on tap and writes the text into mFfjkz, as before.

Two examples. With "停止" in the field, the old picker shows an unmarked list; the new one marks the third row (index 2). Submit gives step "3" and type "1" under both old and new code. With "自动控制", both give step "1" and type "4", and the new picker marks index 5. With a hand-typed "stop", both send step "" with type "1", and the new picker marks nothing.

Nothing outside the picker changes. The constructor, the OnClickListener interface and the subscribers keep their signatures. HomeActivity constructs the view and calls show(), and that still works as it does now. The request still goes through DeviceCtrl_60_RemoteObservable with mShedInfo, step and type. No new import is needed: MaterialDialog is already imported, and ListCallbackSingleChoice is nested in it. The generated binding class is unaffected because the @OnClick ids stay the same. I also have to rewrite the comment above the list, since the labels no longer need to match a separate set of comparisons by hand.

A test should pin the step and type that findOperation's row yields for each of the seven labels against the values above, especially that 自动控制 and 正转启动 differ only in type. It should check that an unknown label gives -1 and therefore step "". In the UI, reopening the picker after choosing 开到预开 should show index 4 as checked. Choosing another row should overwrite the field.

@@ -75,6 +75,20 @@
     // 管理
     protected OnClickListener mOnClickListener;
 
+    // 操作表：名称、step、type
+    // The two control-mode rows reuse step values "1" and "2", and only type "4" tells them apart
+    // from the first two motor actions. For example, "自动控制" gives step "1" and type "4", while
+    // "正转启动" gives step "1" and type "1".
+    private static final String[][] OPERATIONS = {
+            {"正转启动", "1", "1"},
+            {"反转启动", "2", "1"},
+            {"停止", "3", "1"},
+            {"开到重叠", "6", "1"},
+            {"开到预开", "7", "1"},
+            {"自动控制", "1", "4"},
+            {"手动控制", "2", "4"}
+    };
+
     public DeviceCtrl_60_RemoteView(Context context, ShedInfo shedInfo, String termId, OnClickListener onClickListener) {
         super(context, R.layout.view_device_ctrl_60_remote);
         mTermId = termId;
@@ -111,25 +125,24 @@
         if (R.id.textview_back == id) {
             dismiss();
         } else if (R.id.edittext_ffjkz == id) {
-            // These seven labels must match the strings compared in the submit branch character
-            // for character, because the chosen text is the only record of the selection.
+            // The labels come from OPERATIONS, the same table submit reads, because the chosen
+            // text is the only record of the selection. The operation currently in the field is
+            // marked; an empty or unrecognised field marks nothing.
             List<String> tempList = new ArrayList<String>();
-            tempList.add("正转启动");
-            tempList.add("反转启动");
-            tempList.add("停止");
-            tempList.add("开到重叠");
-            tempList.add("开到预开");
-            tempList.add("自动控制");
-            tempList.add("手动控制");
+            for (String[] operation : OPERATIONS) {
+                tempList.add(operation[0]);
+            }
+            int current = findOperation(mFfjkz.getText().toString().trim());
             new MaterialDialog.Builder(mContext)
                     .title("操作")
                     .items(tempList)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view1, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view1, int which, CharSequence text) {
                             // The selected label is written into the field, and submit later reads
                             // it back from there.
                             mFfjkz.setText(text);
+                            return true;
                         }
                     })
                     .show();
@@ -149,30 +162,14 @@
                         if (AppApplication.getIsGuest()) {
                             Toasty.warning(mContext, "游客不能操作该功能").show();
                         } else {
-                            // A label that matches none of the branches below leaves step empty
-                            // and type "1", and the request is still sent.
+                            // A label that matches no row of OPERATIONS leaves step empty and
+                            // type "1", and the request is still sent.
                             String step = "";
                             String type = "1";
-                            if ("正转启动".equals(state)) {
-                                step = "1";
-                            } else if ("反转启动".equals(state)) {
-                                step = "2";
-                            } else if ("停止".equals(state)) {
-                                step = "3";
-                            } else if ("开到重叠".equals(state)) {
-                                step = "6";
-                            } else if ("开到预开".equals(state)) {
-                                step = "7";
-                            } else if ("自动控制".equals(state)) {
-                                // The two control-mode options reuse step values "1" and "2", and
-                                // only type "4" tells them apart from the first two motor actions.
-                                // For example, "自动控制" gives step "1" and type "4", while "正转启动"
-                                // gives step "1" and type "1".
-                                step = "1";
-                                type = "4";
-                            } else if ("手动控制".equals(state)) {
-                                step = "2";
-                                type = "4";
+                            int index = findOperation(state);
+                            if (index >= 0) {
+                                step = OPERATIONS[index][1];
+                                type = OPERATIONS[index][2];
                             }
                             mProgressView.show("正在提交控制指令...");
                             // The command is addressed by mShedInfo, not by mTermId.
@@ -185,6 +182,16 @@
                 }, null).show();
             }
         }
+    }
+
+    // 查找操作在操作表中的位置，找不到返回 -1
+    private static int findOperation(String label) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i][0].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 解析设备状态单元列表
